The subject confirmation element only exposes its Method attribute as a raw string. Code that needs to know whether a confirmation is bearer, holder-of-key or sender-vouches has to repeat the SAML 2.0 method URIs itself and compare them. Any whitespace around the attribute value breaks those comparisons, even though an anyURI value may carry it. The element should recognise the three standard confirmation methods, report which one a loaded element uses, and let a caller pick one without spelling out the URI. The raw Method string must stay exactly as it is today.

Today the element reads the Method attribute in loadFromXML with a plain getValue on the attribute node and stores the result in FMethod. saveToXML writes that string back through setAttribute, and get_Method and set_Method pass it through unchanged. Nothing in the class knows what the string means. This is odd for an element whose whole job is to say how a subject is confirmed. SAML 2.0 defines three confirmation methods, each identified by a URN in the urn:oasis:names:tc:SAML:2.0:cm: family. Almost every consumer of a SubjectConfirmation branches on which of the three it has.

Because the class offers nothing, every caller that cares has to carry its own copy of those URNs and its own equality check. That causes two problems. The copies drift, and a typo in one place fails silently as "not bearer". The naive check is also too strict. The attribute is typed anyURI, whose whitespace facet is collapse. A document that carries Method=" urn:oasis:names:tc:SAML:2.0:cm:bearer " is valid and means bearer, yet a plain equals against the URN rejects it.

I want the class to own this mapping. It will gain public constants for the three method URIs and a small set of integer kinds, SAML_CM_UNKNOWN, SAML_CM_BEARER, SAML_CM_HOLDER_OF_KEY and SAML_CM_SENDER_VOUCHES. Two public static helpers convert between them. The instance methods getMethodKind and setMethodKind sit next to get_Method and set_Method. I use int constants rather than a Java enum because the rest of this code base is written in a Pascal-translated style with plain fields and result variables, and integer kinds fit that style. Callers can also use them in a switch without importing another type.

The kind is computed from FMethod on demand and never stored. A second field would have to be kept in step with FMethod in set_Method, loadFromXML and cleanup. Any place that missed it, including subclasses that assign FMethod directly since the field is protected, would give a stale answer. Deriving it each time costs a trim and at most three string comparisons, which is nothing next to parsing the XML in the first place.

get_Method and the saved attribute must not change at all. The Method value is written back by saveToXML, and existing code reads it through get_Method. If loadFromXML normalised the string, a load and save would quietly rewrite the document, and callers comparing get_Method against their own expectations would see different text. So trimming happens only inside methodKindFromURI, for the comparison. FMethod keeps exactly what getValue returned, surrounding whitespace included. I add a comment where the attribute is read so nobody later "fixes" this by trimming there, and document the same on get_Method and on the field itself.

The comparison after trimming is exact and case-sensitive. SAML treats these identifiers as strings to be compared literally, so I do not fold case. String.trim strips every character up to and including the space, which covers the XML whitespace characters space, tab, carriage return and line feed. A URN has no inner whitespace, so collapsing inner runs adds nothing here.

For the opposite direction, setMethodKind looks up the URI and assigns it to FMethod. That means a later saveToXML writes the canonical URN with no whitespace. For SAML_CM_UNKNOWN or any other value it throws EElSAMLError and leaves FMethod untouched. The file already uses that exception and its message-only constructor for the missing Method case. The alternative would be to write an empty Method for an unknown kind. saveToXML already writes Method even when FMethod is empty, so that would produce an element whose required attribute is present but blank, and I do not want a new method to make that easy. A caller who really wants an arbitrary URI still has set_Method, which stays as it is.

methodURIFromKind returns an empty string for kinds it does not know rather than null. That matches the convention of get_Method here, which starts from an empty string result. It also lets setMethodKind test for the empty string to find unknown kinds. methodKindFromURI accepts null and returns SAML_CM_UNKNOWN. After cleanup runs releaseString, FMethod may probably hold null or an empty string, and getMethodKind on a cleared element must answer rather than throw.

Here is how a value behaves now and afterwards. Take an element loaded from Method="urn:oasis:names:tc:SAML:2.0:cm:holder-of-key". get_Method returns that URN both before and after the change. getMethodKind returns SAML_CM_HOLDER_OF_KEY, which is 2, and saveToXML writes the same attribute text as today. Now take Method=" urn:oasis:names:tc:SAML:2.0:cm:bearer\n". Today a caller's equals check against the bearer URN returns false. With the change, get_Method still returns the string with the leading space and trailing line feed, saveToXML still writes it back verbatim, and getMethodKind returns SAML_CM_BEARER, which is 1.

A SAML 1.x style value such as urn:oasis:names:tc:SAML:1.0:cm:bearer maps to SAML_CM_UNKNOWN. This class parses the 2.0 assertion namespace for its children and creates its own element in that namespace, so recognising only the 2.0 method URNs is the consistent choice. A caller that works with older values can still read them through get_Method.

The element's wire format does not change. loadFromXML still requires the attribute, still raises "Missing required attribute" when it is absent, and reads FID and the confirmation data exactly as before. saveToXML is untouched. Callers that create the element, load it from a node list and save it continue to behave the same, since they only use the constructor, loadFromXML and saveToXML. The header comment of the class gets a sentence about the derived kind, so the description of what the class models stays complete.

I considered validating the method during loadFromXML and rejecting unknown URIs. I decided against it. SAML explicitly allows other confirmation methods beyond the three it defines, and rejecting them would turn documents that load today into errors. Reporting SAML_CM_UNKNOWN leaves that policy decision to the caller, where it belongs.

Tests should pin down several things. Each of the three URNs maps to its kind and back. Leading and trailing spaces, tabs and line feeds are ignored by getMethodKind, while get_Method and the saved attribute keep them. A URN differing only in case maps to SAML_CM_UNKNOWN, and so do null and the empty string. setMethodKind with SAML_CM_UNKNOWN or an out-of-range value such as 42 throws and leaves the previous Method in place. Finally, after setMethodKind(SAML_CM_SENDER_VOUCHES), saveToXML emits the sender-vouches URN as the Method attribute.

@@ -4,7 +4,8 @@
  * saveToXML writes them back in that order. The identifier is held as a TElSAMLID and loaded and
  * saved through TElSAMLElement casts, so any object placed in FID must also be a TElSAMLElement.
  * clear and Destroy both go through cleanup, which passes FID and FSubjectConfirmationData to
- * freeAndNil.
+ * freeAndNil. The Method string is kept exactly as read or set; the three confirmation methods
+ * defined by SAML 2.0 can also be read and set as a kind, derived from that string on demand.
  */
 package ObnoRix.SAMLCommon;
 
@@ -24,7 +25,34 @@
 	 */
 	protected TElSAMLID FID;
 	protected TElSAMLSubjectConfirmationDataElement FSubjectConfirmationData;
+	/**
+	 * Holds the Method attribute exactly as read or set; getMethodKind derives the kind from it.
+	 */
 	protected String FMethod;
+	
+	/**
+	 * Method URI of the bearer confirmation method defined by SAML 2.0.
+	 */
+	public static final String SAML_CM_URI_BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
+	
+	/**
+	 * Method URI of the holder-of-key confirmation method defined by SAML 2.0.
+	 */
+	public static final String SAML_CM_URI_HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key";
+	
+	/**
+	 * Method URI of the sender-vouches confirmation method defined by SAML 2.0.
+	 */
+	public static final String SAML_CM_URI_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
+	
+	/**
+	 * Kind reported for a Method that is none of the three SAML 2.0 confirmation methods,
+	 * including a null or empty one.
+	 */
+	public static final int SAML_CM_UNKNOWN = 0;
+	public static final int SAML_CM_BEARER = 1;
+	public static final int SAML_CM_HOLDER_OF_KEY = 2;
+	public static final int SAML_CM_SENDER_VOUCHES = 3;
 	
 	
 	/**
@@ -54,6 +82,59 @@
 
 	
 
+	/**
+	 * Maps a Method URI to one of the SAML_CM_ kinds. Surrounding whitespace is ignored, as the
+	 * attribute is an anyURI; the comparison itself is exact and case-sensitive. Null, empty and
+	 * unrecognised URIs give SAML_CM_UNKNOWN.
+	 */
+	public static int methodKindFromURI(String method)
+	{
+		int result = SAML_CM_UNKNOWN;
+		if (method != null)
+		{
+			String trimmed = method.trim();
+			if (trimmed.equals(SAML_CM_URI_BEARER))
+			{
+				result = SAML_CM_BEARER;
+			}
+			else if (trimmed.equals(SAML_CM_URI_HOLDER_OF_KEY))
+			{
+				result = SAML_CM_HOLDER_OF_KEY;
+			}
+			else if (trimmed.equals(SAML_CM_URI_SENDER_VOUCHES))
+			{
+				result = SAML_CM_SENDER_VOUCHES;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Maps a SAML_CM_ kind to its Method URI. SAML_CM_UNKNOWN and any other value give an empty
+	 * string.
+	 */
+	public static String methodURIFromKind(int kind)
+	{
+		String result = "";
+		switch (kind)
+		{
+			case SAML_CM_BEARER:
+				result = SAML_CM_URI_BEARER;
+				break;
+			case SAML_CM_HOLDER_OF_KEY:
+				result = SAML_CM_URI_HOLDER_OF_KEY;
+				break;
+			case SAML_CM_SENDER_VOUCHES:
+				result = SAML_CM_URI_SENDER_VOUCHES;
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+	
+	
 	@Override
 	public void Destroy() 
 	{
@@ -90,6 +171,8 @@
 					// FID and the confirmation data null after clear.
 					throw new EElSAMLError("Missing required attribute");
 				}
+				// Kept exactly as read, surrounding whitespace included; getMethodKind only trims
+				// for its own comparison, so saveToXML writes the attribute back unchanged.
 				FMethod = ((TElXMLDOMAttr) Attr).getValue();
 				// The identifier is one of BaseID, NameID or EncryptedID, checked in that order
 				Elem = SBXMLSAMLCore.findChildElement(Element, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
@@ -194,6 +277,9 @@
 	}
 	
 
+	/**
+	 * Returns the Method attribute exactly as read or set, without trimming.
+	 */
 	public String get_Method() 
 	{
 		String result = "";
@@ -206,4 +292,31 @@
 	{
 		FMethod = value;
 	}
+	
+	
+	/**
+	 * Returns the SAML_CM_ kind of the current Method, ignoring surrounding whitespace. Any Method
+	 * other than the three SAML 2.0 confirmation methods gives SAML_CM_UNKNOWN.
+	 */
+	public int getMethodKind()
+	{
+		int result = SAML_CM_UNKNOWN;
+		result = methodKindFromURI(FMethod);
+		return result;
+	}
+	
+	
+	/**
+	 * Sets Method to the URI of the given SAML_CM_ kind. SAML_CM_UNKNOWN and unrecognised values
+	 * raise EElSAMLError and leave Method unchanged; set_Method still takes any other URI.
+	 */
+	public void setMethodKind(int kind)
+	{
+		String uri = methodURIFromKind(kind);
+		if (uri.length() == 0)
+		{
+			throw new EElSAMLError("Unknown subject confirmation method kind");
+		}
+		FMethod = uri;
+	}
 }
